Tapping a fund document always opens its URL in the in-app web view. Fund prospectuses, fact sheets and terms are typically PDF files, and the Android web view cannot display a PDF inline, so users can end up on a blank page or an unexplained download.

PDF documents served over http or https should open in a PDF viewer installed on the device. If no installed app accepts the document, the screen should fall back to the in-app web view as it does today. Every other document should keep opening in the web view. Analytics tracking for a tap must stay exactly the same.

Today `onDocumentClick` does two jobs. First it picks an analytics link name by comparing the title, ignoring case, with three document titles from resources, and it calls `trackAdobeSpecificAction`. Then it puts the title and URL into a bundle under "fileTitle" and "fileUrl", builds a `FundDetailWebVIewFragment` and hands it to `UTLandingMFEProvider.getMutualFundMFELibInstance().replaceFragment`. It never looks at the URL. Every document goes to the web view whatever it points at.

That is the gap. The documents on this screen are prospectuses, fact sheets and terms and conditions, which are usually published as PDFs. A plain Android web view has no built-in PDF renderer. Unless the web view fragment does something special, which I would still have to check and which seems unlikely, a PDF URL shows an empty page or triggers a download the user never sees. The fix belongs here, because this is the one place where a document tap becomes navigation.

The outcome I want: a PDF over http or https goes to an external viewer through an `ACTION_VIEW` intent typed "application/pdf". If the device has no such viewer, the tap falls back to the web view, exactly as now. Anything that is not recognisably a PDF keeps going to the web view unchanged. The analytics block stays in front and untouched, so the same link name and the same action are tracked whichever route the document takes.

To decide whether a document is a PDF, I parse the URL with `Uri.parse` and look at the path, not the raw string. A fact-sheet link often carries a query or a fragment, such as a version parameter. A plain `endsWith(".pdf")` on the whole string would miss those. I lower-case both the scheme and the path with `Locale.ROOT`, so ".PDF" matches and a Turkish-locale device does not change how "I" folds. Only http and https count. A `content:` or `file:` URI, or a relative string with no scheme, is not handed out, because I cannot vouch for how another app would treat it. Such a URL keeps today's route.

For opening, I call the fragment's `startActivity` and catch `ActivityNotFoundException`, returning false so the caller falls back. I considered checking `resolveActivity` on the package manager first, which the code style might suggest. On recent Android versions, package visibility rules make that return null unless the manifest declares queries. I must not touch the manifest here, so it would wrongly send every PDF to the web view. I also avoid `Intent.createChooser`. A chooser never throws when nothing can handle the intent; it shows its own "no apps" dialog, and the fallback would never run.

Before starting the activity, I return false when `getContext()` is null. `startActivity` on a detached fragment throws `IllegalStateException`, and falling through to the web view path is no worse than today. In practice the click comes from a visible list, and the analytics code just above already calls `getString`, so the fragment is attached.

The web view path moves into its own private method. It builds the same bundle with the same keys and the same fragment, and calls the same `replaceFragment`. The keys "fileTitle" and "fileUrl" stay literal strings because the web view fragment reads them. For the web view I keep passing the URL exactly as received, untrimmed, so that route behaves byte for byte as before. Only the external intent uses the trimmed string.

The null and blank cases need care. Today a null `fileUrl` simply lands in the bundle, and whatever the web view fragment does with it happens there. `Uri.parse(null)` would throw, so the PDF check returns false at once for a null or blank URL. That document then goes to the web view as it does now. This is not a new guard that changes behaviour; it keeps the existing route for input the new check cannot classify.

Two examples. Take an https URL whose path ends in "/docs/FactSheet.PDF" with the query "?v=2". Today it opens in `FundDetailWebVIewFragment`. With the change, the scheme lower-cases to "https", the path lower-cases to "/docs/factsheet.pdf", which ends in ".pdf", and an `ACTION_VIEW` intent with type "application/pdf" starts. On a device with a PDF app, that app opens and the web view is never built. On a device without one, `ActivityNotFoundException` is caught and the web view opens as it does today.

Second, take an https URL whose path ends in "/terms.html". The path check fails, so it goes straight to the web view with the same bundle as today. A tap whose title matches none of the three resource titles still tracks without a link name on both routes, because that block sits above the routing.

The back button, `setAdapter`, `setNotes` and `onViewCreated` are untouched. The adapter still calls `onDocumentClick` with the same two strings, and the listener interface keeps its signature. Callers create the fragment with `newInstance(bundle)` and push it through the MFE library. They pass nothing new and get the same fragment back, so they compile and behave as before.

The file header comment and the `onDocumentClick` Javadoc both say a tap opens a web view. Both become false, so I rewrite them to describe the PDF route and the fallback. The new helpers get Javadoc in the file's style, saying when a URL counts as a PDF and when the external attempt reports failure.

A test should pin down the classification and the fallback. A Robolectric test of the fragment can cover it. An https ".pdf" URL with a query should produce a started activity with `ACTION_VIEW` and type "application/pdf", and no `replaceFragment` call. The same URL with no resolvable activity should end in `replaceFragment` with the original title and URL in the bundle. An ".html" URL, a null URL and a `content:` URI ending in ".pdf" should all go to `replaceFragment`. A mixed-case ".Pdf" should count as a PDF.

One thing to check afterwards is whether the product wants a confirmation before leaving the app. I do not add one, because nothing on this screen prompts today. The system's own app picker already appears when several PDF viewers are installed.

@@ -3,12 +3,17 @@
  * a FundDocumentModel passed in the fragment arguments and a view model scoped to the host
  * activity. onViewCreated reads the argument, gets the view model, binds the title, back button
  * and list, and only then fills the note and the adapter, since both need those references.
- * Tapping a document records an analytics link name chosen by its title and opens a web view
- * fragment with the title and URL through the MFE library instance. The back button tracks the
- * tap, pops the back stack and switches the screen name to the fund info screen.
+ * Tapping a document records an analytics link name chosen by its title. A PDF served over http or
+ * https is handed to an installed PDF viewer; any other document, or a PDF no installed app
+ * accepts, opens in a web view fragment with the title and URL through the MFE library instance.
+ * The back button tracks the tap, pops the back stack and switches the screen name to the fund
+ * info screen.
  */
 package com.oblalio.dbsunittrustlanding.ui.funddocument;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +34,7 @@
 import com.oblalio.dbsunittrustlanding.viewmodel.funddocument.FundDocumentsDetailViewModel;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FundDocumentsDetailFragment extends BaseFragment implements
@@ -46,6 +52,15 @@
     private FundDocumentModel fundDocumentModel;
     private NoteView noteView;
     private RecyclerView mFundDocumentsRecylerview;
+
+    /**
+     * MIME type given to the external viewer intent for PDF documents.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Path suffix, compared in lower case, that marks a document URL as a PDF.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Attaches the bundle as arguments; onViewCreated expects a FundDocumentModel in it under
@@ -74,6 +89,29 @@
         // The note rows come from the view model, resolved against this fragment's resources.
         noteView.setData(getContext(), fundDocumentsDetailViewModel.getNoteList(getResources()), null);
 
+    }
+
+    /**
+     * Tells whether the URL is a web address whose path ends in ".pdf", ignoring case, query and
+     * fragment. Such documents cannot be rendered by the in-app web view, so they are offered to an
+     * external viewer first. A null or blank URL, or one without an http or https scheme, is not
+     * treated as a PDF and keeps going to the web view as before.
+     */
+    private boolean isPdfDocument(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(fileUrl.trim());
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (scheme == null || path == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     /**
@@ -88,6 +126,25 @@
         backPageTagging();
     }
 
+    /**
+     * Hands the PDF to whatever app on the device views PDFs. Returns false, without showing
+     * anything, when the fragment has no context or no installed app accepts the document, so the
+     * caller can fall back to the in-app web view.
+     */
+    private boolean openInExternalViewer(String fileUrl) {
+        if (getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(fileUrl.trim()), PDF_MIME_TYPE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.utlanding_fragment_fund_documents;
@@ -96,8 +153,9 @@
     /**
      * Compares the title case-insensitively with three document titles from resources to pick the
      * "app.link.name" value. A title matching none of them adds no link name, but the action is
-     * still tracked. The title and URL then travel under "fileTitle" and "fileUrl" to
-     * FundDetailWebVIewFragment, which the MFE library puts in place of this screen.
+     * still tracked. A PDF served over http or https is then offered to an installed PDF viewer;
+     * any other document, or a PDF that no installed app accepts, opens in the in-app web view
+     * through openInWebView.
      */
     @Override
     public void onDocumentClick(String fileTitle, String fileUrl) {
@@ -109,6 +167,19 @@
         else if (fileTitle.equalsIgnoreCase(getString(R.string.utlanding_document_3)))
             analyticSupport.createAnalytic("app.link.name", getString(R.string.utlanding_link_termsandconditions));
         trackAdobeSpecificAction(getScreenName(), analyticSupport.getAAValues(), "");
+        // PDFs go to an external viewer when one is installed; everything else, and any PDF no
+        // app accepts, opens in the in-app web view as before.
+        if (isPdfDocument(fileUrl) && openInExternalViewer(fileUrl)) {
+            return;
+        }
+        openInWebView(fileTitle, fileUrl);
+    }
+
+    /**
+     * Opens the document inside the app: the title and URL travel under "fileTitle" and "fileUrl"
+     * to FundDetailWebVIewFragment, which the MFE library puts in place of this screen.
+     */
+    private void openInWebView(String fileTitle, String fileUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("fileTitle", fileTitle);
         bundle.putString("fileUrl", fileUrl);
